The full-screen image viewer shows every picture at one fixed size, so small text or detail cannot be inspected. Let people pinch a page to enlarge it, up to four times, and drag the enlarged picture around without losing it off the screen. Swiping should still turn pages when the picture is not enlarged sideways or is already at its edge, and a page that has been left should be back at normal size on return. A plain tap must still close the viewer, but finishing a pinch or a drag must not.

Each page is a bare ImageView made in instantiateItem, with a click listener as its only touch handling. An ImageView fits its picture inside its bounds by default and has no gesture support of its own. A wide screenshot on a portrait screen therefore becomes a thin band, and the only thing a finger on it can do is close the screen or turn the page. For a screen whose whole job is looking at images, that is the gap worth closing.

The most direct idea is to set the view's own scale and translation from a gesture detector. I reject it because touch coordinates reach a view after the inverse of its own transform, so the detector's input shifts each time the scale changes and the picture jitters. Switching the scale type to MATRIX is the other obvious route, but then I have to do the initial fit myself, and Glide's into probably looks at the scale type when it decides how to transform the picture.

Instead I keep the default fit and put a second matrix on top, applied in onDraw just before the normal drawing. The view's bounds never change, touch coordinates stay stable, and an identity matrix draws exactly what is drawn today. This lives in a small nested view, ZoomImageView, because drawing, touch and the scroll query all have to be overridden together. The variable in instantiateItem is still an ImageView by type, so the rest of that method has no reason to care.

Clicks need care. A clickable View performs its click when the finger lifts inside it, even if the finger has wandered in between. With pinching and panning, that would close the viewer at the end of nearly every gesture. I let the gesture detector decide: onSingleTapUp calls performClick, and the detector gives up on a tap once the finger passes the touch slop or a second finger lands. The click listener is untouched, and accessibility clicks still reach it.

This does change one small thing at normal size: a mostly vertical drag that ends on the picture closes the screen today and will not any more. That follows from what is wanted, since a drag is not a tap. A long, still press followed by a release does close the viewer at present, and I want to keep that, so long-press detection is switched off in the detector. Otherwise it would swallow the release.

The pager competes for horizontal movement. ViewPager asks the child under the finger whether it can scroll before it takes a drag, so overriding canScrollHorizontally is the natural hook. It answers yes only while part of the picture lies beyond the side being revealed. The pager then leaves pans alone, and a fresh swipe that starts at the picture's edge turns the page. Blocking the pager for as long as the picture is enlarged would be simpler, but it would force people to pinch back out before moving on.

A pinch that starts at normal size is different, because there is nothing to scroll yet and the first finger's sideways movement could look like a page swipe. So when a second finger goes down, the view asks its parent not to intercept. That request lasts until the gesture is over, and I never withdraw it midway, which also avoids giving the pager a multi-touch stream it has only partly followed.

Limiting the pan to the view's rectangle is not enough. For a wide picture with empty bands above and below, an enlarged view could be dragged until only a band shows. I therefore take the drawable's bounds, map them through the image matrix and then through the zoom, and correct each axis separately. If the picture is no longer than the view on an axis, it is centred there; otherwise it is shifted just enough that no gap opens at either end.

Take a 1080 by 1920 view and a 1000 by 500 picture. It is fitted to 1080 by 540, from 690 to 1230 vertically, and at present a pinch leaves it so. With the new code, doubling the finger distance around the centre puts it from -540 to 1620 horizontally and 420 to 1500 vertically. The height of 1080 still fits, so it stays centred. The left edge is off screen, so a drag to the right pans instead of turning the page.

From there, dragging 700 pixels to the left would put the right edge at 920 and open a gap of 160. The correction brings the picture back to -1080 and 1080. Now canScrollHorizontally(1) is false, because 1080 is not greater than 1081, and the next swipe to the left goes to the pager. The one-pixel allowance matters: without it a rounding error in the matrix could leave the right edge a fraction over the width and hold the page there. The scale is capped as well, so a picture at 3 pinched by a further factor of 2 stops at 4, not 6.

Pages the pager keeps nearby would otherwise still be enlarged on return. The adapter's setPrimaryItem is told which page is current, so when that object changes I reset the page being left. I prefer it to onPageSelected because a position alone does not give me the view, and because ImagePreActivity extends this class and overrides initOther, calling super.initOther() from it. Whatever else it does there, it probably picks up zooming without any change, since the behaviour belongs to the adapter and its pages. The cost is that the outgoing picture returns to normal size once the slide has settled, not during it.

A picture that is still loading has no drawable, so there is nothing to measure. The pinch is refused at onScaleBegin in that state and canScrollHorizontally answers no, which leaves swiping between unloaded pages as it is. One limit remains: Glide probably decodes to roughly the view's size, so a very large source gets bigger but not endlessly sharper at four times. Loading full-size originals is a memory decision I would not slip in here.

A test should pin down the gesture boundaries more than the drawing. A still tap closes the activity, while a pinch, a pan and a vertical drag do not. With the sizes above, it should check that the horizontal scroll answer is false both ways at normal size, true both ways after doubling about the centre, and false towards the right once panned to that end. It should also leave an enlarged page, come back and find it at normal size, and try a pinch before any drawable is set.

@@ -1,6 +1,7 @@
 /*
  * A full-screen viewer that pages through the image sources passed in the launching intent. Glide
- * loads each page, and tapping any image or the back area closes the screen. init finds the views
+ * loads each page, and tapping any image or the back area closes the screen. A page can be pinched
+ * larger and dragged around; it returns to normal size once another page is shown. init finds the views
  * and wires the back button, then calls initOther. initOther reads the "images" and "pos" extras,
  * attaches the adapter, jumps to that page and keeps an "n/total" counter in step with the page
  * being shown. setParams only sets the hideTopView and ContentLayoutId fields inherited from
@@ -8,7 +9,14 @@
  */
 package core.library.com.base.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,9 +60,9 @@
 
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each page is a new ImageView, and tapping it finishes the activity just like the
+            // Each page is a new ZoomImageView, and tapping it finishes the activity just like the
             // back button does.
-            ImageView imageView = new ImageView(ImageLookActivity.this);
+            ImageView imageView = new ZoomImageView(ImageLookActivity.this);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,6 +86,17 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
+        }
+
+        private Object currentPage;
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Called repeatedly for the same page, so only a real change resets the page left behind.
+            if (currentPage != null && currentPage != object) {
+                ((ZoomImageView) currentPage).resetZoom();
+            }
+            currentPage = object;
         }
     };
 
@@ -134,4 +153,114 @@
         });
     }
 
+    /**
+     * A page that can be pinched larger and dragged. The zoom matrix is applied on top of the
+     * normal fitted drawing, so the view's bounds and touch coordinates never change.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 4f;
+        private final Matrix zoom = new Matrix();
+        private float scale = 1f;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector dragDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // Nothing to enlarge until the image has loaded.
+                    return getDrawable() != null;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float next = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                    zoom.postScale(next / scale, next / scale, detector.getFocusX(), detector.getFocusY());
+                    scale = next;
+                    keepInView();
+                    return true;
+                }
+            });
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale > 1f) {
+                        zoom.postTranslate(-distanceX, -distanceY);
+                        keepInView();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // A long still press must count as a tap when it is released.
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps the pager from taking a pinch for a page swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // No super call: it would also click at the end of a pinch or a drag.
+            scaleDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * The pager asks this before it takes a drag; one pixel of slack absorbs rounding.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (getDrawable() == null) {
+                return false;
+            }
+            RectF area = shownArea();
+            return direction < 0 ? area.left < -1 : area.right > getWidth() + 1;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.concat(zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        void resetZoom() {
+            scale = 1f;
+            zoom.reset();
+            invalidate();
+        }
+
+        private RectF shownArea() {
+            RectF area = new RectF(getDrawable().getBounds());
+            getImageMatrix().mapRect(area);
+            zoom.mapRect(area);
+            return area;
+        }
+
+        private void keepInView() {
+            RectF area = shownArea();
+            zoom.postTranslate(shift(area.left, area.right, getWidth()), shift(area.top, area.bottom, getHeight()));
+            invalidate();
+        }
+
+        /**
+         * Centres an image that fits along this axis, otherwise closes any gap at either end.
+         */
+        private static float shift(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return Math.max(size - end, Math.min(-start, 0));
+        }
+    }
+
 }
